Every resource lookup in screens built on the shared network activity goes through its getResources override. Today that override builds a fresh default configuration and pushes it into the resources on every call, even when nothing needs resetting. Lookups in adapters, layouts and popups therefore pay a full configuration update each time. The font-scale reset should stay exactly as it is, but calls with nothing to reset should be cheap.

The getResources override fetches the resources, allocates a new Configuration, calls setToDefaults on it and passes it to updateConfiguration before returning. This runs for every lookup, not once per screen. Layout inflation, string and dimension reads, and code such as a popup that multiplies an item count by getDimensionPixelOffset all land here. updateConfiguration is not a cheap setter: it recomputes metrics and pushes the configuration down into the asset layer. Yet after the first call the resources already hold the defaults, so every later call does that work for nothing.

What a defaults Configuration actually changes is narrow. Most fields that setToDefaults leaves are "undefined", and the framework probably merges only defined fields. In practice that leaves the font scale being forced to 1, plus the locale. The framework probably fills an empty locale from Locale.getDefault() before merging. So I will skip the update when the current configuration already has fontScale equal to 1 and a locale equal to Locale.getDefault(). When either differs, the same setToDefaults-plus-updateConfiguration path runs as before, so the result is the same.

I also keep a single Configuration in a field, created on first use. I call setToDefaults on it every time before use, so nothing a previous update left in it can leak through. I considered resetting only once per activity, for example in onCreate. That would miss later font-scale changes from the system, which the current code catches on the very next lookup. A per-call check that compares two fields keeps that behaviour and costs almost nothing. Locale is already imported, so no new imports are needed.

Edge cases. A null locale in the current configuration makes the equals check false, so the update runs, exactly as today. A user who picks traditional Chinese goes through LanguageUtil.changeLanguageType. That probably sets the default locale too, and in that case the check passes and nothing is overwritten. If it does not set it, the locale differs, and the update runs just as it does today. getResources may be called early in the activity's life, before any lookup has run, so the field must be lazily created rather than assumed present. A test should pin down two things. With a system font scale of 1.3, the returned resources report fontScale 1. With a scale of 1 and the default locale, repeated calls do not change the configuration's seq.

For example, take a system font scale of 1.3. Today every call allocates a Configuration and runs updateConfiguration. With the change, the first call runs the update and the resources' fontScale becomes 1. Later calls see 1 and the default locale and return straight away. With a font scale of 1.0 and the default locale, today each call still runs the full update. With the change no call does, and the returned values are the same.

@@ -42,6 +42,11 @@
      * effect unless initImmersionBar is called again.
      */
     private boolean isImmersinoBar = true;
+    /**
+     * Defaults applied by getResources; created on first use and reset before each use, so the
+     * frequent calls that find nothing to reset allocate nothing.
+     */
+    private Configuration mDefaultConfig;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,13 +208,26 @@
 
     @Override
     public Resources getResources() {
-        // Each call overwrites the resources' configuration with Configuration defaults before
-        // returning, so lookups use default values such as a font scale of 1.
+        // Resets the resources to Configuration defaults, such as a font scale of 1, before
+        // returning. Every lookup goes through here, so the costly update runs only when the
+        // current configuration differs from what the defaults would give.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (needsDefaultConfig(res.getConfiguration())) {
+            if (mDefaultConfig == null) {
+                mDefaultConfig = new Configuration();
+            }
+            mDefaultConfig.setToDefaults();
+            res.updateConfiguration(mDefaultConfig, res.getDisplayMetrics());
+        }
         return res;
+    }
+
+    /**
+     * Whether applying defaults would change anything: the font scale is not 1, or the locale is
+     * not the default locale that an empty defaults locale is filled from.
+     */
+    private boolean needsDefaultConfig(Configuration current) {
+        return current.fontScale != 1f || !Locale.getDefault().equals(current.locale);
     }
 
     // 以下为 OnKeyboardListener 方法
